When the zoomable image view changes size, the user's zoom and position are thrown away and the picture jumps back to its fitted state. A screen where a panel or the keyboard takes part of the height loses the detail being looked at, and the user has to find it again. Let a screen choose to keep the zoom through a resize, with the same zoom factor and the same part of the picture in the middle, as far as the image bounds allow. Screens that do not ask for this must behave exactly as they do now.

The loss comes from onSizeChanged. It passes the sizes to the superclass and then calls resetDisplay unconditionally, and its own comment says that a resize recomputes the fit and drops the user's zoom. The recomputation is necessary, because the fit depends on the view size. The loss of the zoom is a side effect of doing both jobs in one method, and nothing lets a screen say that it wants the first without the second.

This matters because users really do zoom here. ImageViewTouch feeds pinch gestures into zoomTo and drags into panBy, and a tap handler there switches between 1 and getMaxScale. Someone who has pinched in on a detail loses it whenever the layout gives the view a different height, even though the drawable is the same one as before.

I want this to be opt-in. Some screens probably rely on a resize returning the picture to its fitted state, so the default has to stay off. A boolean property, keepZoomOnResize, with a setter and a getter beside the display type accessors is enough. Setting it moves nothing by itself; it only decides what the next size change does, so the setter has no reason to call resetDisplay the way setDisplayType does.

The tempting shortcut is to skip clearing suppMatrix and rebuild only the base. That keeps the factor but not the position: the translation in suppMatrix is in view pixels and was chosen against the old fit, so under a new baseMatrix it points at some other part of the picture. What has to survive is a factor and a place in the image, and the place has to be held in the drawable's own pixels, since those are the only coordinates a resize does not touch.

So I read both before the reset. While onSizeChanged runs, the matrices still describe the old size until resetDisplay is called, and oldw and oldh give the old middle. Inverting the combined matrix from getImageViewMatrix turns that middle into a drawable point. Then resetDisplay runs exactly as it does today, and afterwards the point is mapped through the fresh baseMatrix, scaled about itself and moved to the middle of the new view.

For the factor I keep the value getScale reports, which is relative to the fit, and not the size of the picture in screen pixels. The relative value is what zoomTo limits and what the tap handler compares with 1.01, so after a resize those callers keep working on a number that means the same thing. The consequence is that when the fit itself changes, the picture grows or shrinks on screen along with it, which seems the natural reading of being zoomed in twice.

Take a view of 1000 by 1000 with a zoom of 2 that shrinks to 1000 by 600, and suppose the new base places the remembered image point at (250, 300). Under the present lines resetDisplay is the last thing that happens, so getScale gives 1 and that point sits at (250, 300), left of the middle. With the option on, scaling by 2 about (250, 300) leaves the point where it is, and the translation of 500 minus 250 and 300 minus 300 brings it to (500, 300), the middle of the new view. The getScale value is 2 again. With the option off, the result is the one from today.

I could restore through zoomTo followed by panBy, but each of them ends in center. The first correction could shift the image before the pan is applied, and the pan would then start from the wrong place. Posting the scale and the translation onto suppMatrix directly and calling center once avoids that. It also leaves the remembered factor alone, with no second pass through the limit in zoomTo.

Calling center is still required, because the remembered point cannot always sit in the middle. If it lies near an edge and the view grows, centring it would expose an empty strip. The vertical correction dy is vh minus r.bottom when the bottom edge has come up too far, so an edge at 560 in a view 600 high gets moved down by 40, and the point ends up 40 below the middle. I accept that, since showing no blank area matters more than exact centring. Center also applies the matrix, so its comment about who depends on it needs to mention the restoring step.

Several cases must fall through to the plain reset. On the first layout oldw and oldh are 0, so there is no old middle to remember. At a factor of 1 there is nothing to restore, as the fitted state is already right. Without a drawable, or with a matrix that cannot be inverted, the point lookup returns null. If the new width or height is 0 the zoom is dropped, and it stays dropped when the view grows back, because the old size is then 0. I prefer that to storing a pending zoom that could be applied much later to a different picture.

A change of drawable or of display type keeps clearing the zoom. The header comment ties resetDisplay to all three triggers, and only the size change gets an exception, so that comment has to say so. With the option off, the factor is not read at all and the path through onSizeChanged is resetDisplay and nothing more.

A test should lay the view out at one size, zoom off-centre, lay it out at another size and compare getScale and the image point under the middle, once with the option on and once with it off. It should include a point near an edge to confirm that no blank strip appears and that the factor still survives. I would also pin the first layout, a resize at factor 1 and a resize with no drawable, and check that setting a new drawable while the option is on still gives a factor of 1. Floating point means the positions need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawable fitted and zoomed inside the view through an ImageView matrix. resetDisplay
  * rebuilds the fit matrix from the drawable and view sizes and clears the user zoom whenever the
- * drawable, the view size or the display type changes. zoomTo and panBy post onto the user matrix
+ * drawable, the view size or the display type changes. With keepZoomOnResize set, a size change
+ * then puts the zoom back around the image point that was in the middle of the old view; without
+ * it the image is simply shown as fitted again. zoomTo and panBy post onto the user matrix
  * and then call center, which pulls the image back into bounds and applies the combined matrix
  * with setImageMatrix. getScale reads only the user matrix, so a value of 1 means the image is
  * shown as fitted.
@@ -55,6 +57,11 @@
      * Upper bound used by zoomTo; the lower bound is fixed at 1.
      */
     protected float maxScale = 3f;
+    /**
+     * Whether onSizeChanged restores the user's zoom after the fit has been recomputed; off by
+     * default, so a resize shows the image as fitted.
+     */
+    private boolean keepZoomOnResize = false;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -82,6 +89,21 @@
         return displayType;
     }
 
+    /**
+     * Chooses what happens to the user's zoom when the view changes size. When set, the zoom factor
+     * is kept and the image point in the middle of the view stays there, as far as the image bounds
+     * allow. A new drawable or display type clears the zoom either way.
+     *
+     * Takes effect at the next size change; the current display is not touched.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -91,8 +113,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so a resize recomputes it and drops the user's zoom.
+        // The fit depends on the view size, so a resize always recomputes it, which drops the
+        // user's zoom. To keep it, the factor and the image point in the middle of the old view are
+        // read first, while both matrices still describe the old size.
+        float scale = keepZoomOnResize ? getScale() : 1f;
+        float[] focus = null;
+        // The old size is zero on the first layout, when there is no middle to remember.
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            focus = viewToImage(oldw / 2f, oldh / 2f);
+        }
         resetDisplay();
+        if (focus != null && w > 0 && h > 0) {
+            restoreZoom(scale, focus);
+        }
     }
 
     /** 重新计算基础矩阵并清除用户的缩放平移。 */
@@ -128,6 +161,33 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Maps a point in view pixels to the drawable's own pixels, which do not change with the view
+     * size. Returns null when there is no drawable or the display matrix cannot be inverted.
+     */
+    private float[] viewToImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (getDrawable() == null || !getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms a freshly reset display to scale with the drawable point focus in the middle of the
+     * view. The focus array is overwritten.
+     */
+    private void restoreZoom(float scale, float[] focus) {
+        // The user matrix works in view coordinates, so the point goes through the new fit first.
+        baseMatrix.mapPoints(focus);
+        suppMatrix.postScale(scale, scale, focus[0], focus[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        // Corrected once, after both steps: a point near an edge may not reach the middle.
+        center();
+    }
+
     /** 当前的显示矩阵（拷贝）。 */
     public Matrix getImageViewMatrix() {
         // Base first, then the user matrix, so user scaling and translation work in view
@@ -216,7 +276,7 @@
             dy = vh - r.bottom;
         }
         // The correction is posted onto the user matrix and the image matrix is applied only here,
-        // so zoomTo and panBy depend on center to show their change.
+        // so zoomTo, panBy and restoreZoom depend on center to show their change.
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
         invalidate();
